On the insurance search screen, the code that opens the result list is copied out in three places: the keyboard search action, a hot-tag tap and a history tap. Each copy sets the target class, the extra key and the start flag by hand, and two of them also pair it with a separate save call. The history RecyclerView is also only wired up inside the asynchronous history callback, so the clear-history button fails if it is tapped before the first query returns. The screen should open the result list from one place and have its history list ready from the start.

Three routes on this screen lead to the result list. The keyboard's search action and a tap on a hot-search tag both call saveSearchKey and then build an IntentUtils.Builder. A tap on a history row builds the same builder but does not save anything. Each builder sets InsuranceSearchListActivity as the class, puts the key under SEARCH_KEY_EXTRA and calls startActivity(true). That is the same five-line chain three times. If the extra or the start flag ever changes, all three copies must change together, and nothing in the code makes them.

saveSearchKey is itself only a one-line forward to loadSearchHistory(searchKey). The two routes that use it always call it immediately before their builder. So "remember this key, then open the list" really is one action, spread over two calls at each site. The history route is the odd one out because it deliberately skips the save, and that difference should be visible at the call site.

The second weakness is where the history list is wired up. historyAdapter is documented as staying null until the first asynchronous history query finishes. It is built inside onFinish behind an if (historyAdapter == null) branch, and the RecyclerView gets its layout manager and adapter there as well. So every history callback has to ask whether it is the first one. Meanwhile the throttled clear-history handler calls historyAdapter.notifyDataSetChanged() with no such check. If the user taps "clear" before the first LitePal query returns, that line meets a null adapter. I don't want to add a null check there, because that would only hide the real problem: the adapter is created later than it needs to be.

Nothing about the adapter depends on the query result. It is constructed with historyList, which is the long-lived list that gets cleared and refilled in place, and the item click listener reads historyList at click time. So the adapter can be built once, up front, against the still-empty list. Then onFinish never creates anything. It always refills historyList and notifies. That removes the first-call branch entirely, and the clear button always has an adapter to notify.

I'll pull the adapter construction, the item click listener and the three RecyclerView calls out of onFinish into a private setupHistoryList method, and call it first in initViews, before loadSearchHint, loadHotSearchKeys and loadSearchHistory(""). Doing it first matters. It has to run before any history load starts, so that no callback can ever find the adapter missing. The RxBus refresh for 60001 is only subscribed after that point in initViews, so it is covered as well. Visually nothing changes at startup: an adapter over an empty list draws the same empty area as a RecyclerView with no adapter, and the first callback fills it in.

For the launch, I'll add openSearchList(String) as the single owner of the IntentUtils.Builder chain. I'll replace saveSearchKey with searchAndRemember(String), which calls loadSearchHistory(searchKey) and then openSearchList(searchKey). The keyboard action and the tag tap call searchAndRemember. The history row calls openSearchList directly, so it still stores nothing and leaves the order alone. The call order is the same as today: the asynchronous save is started first, the activity is started right after, and neither waits on the other.

I considered keeping saveSearchKey and only extracting openSearchList. That would leave two call pairs that always travel together. The name saveSearchKey also describes only half of what those sites mean, since loadSearchHistory reloads the display too. Folding the pair into one method that says what it does reads better. saveSearchKey is private, so no other class can depend on its name.

I also considered a single method with a boolean "remember" flag shared by all three routes. The history route would then pass false, and a bare false at a call site says less than calling openSearchList by name. Two small methods, one built on the other, are clearer.

I'm deliberately not touching loadHotSearchKeys' raw Subscriber and its cast. The chain goes through compose(bindToLifecycle()), and tightening its generics is a separate concern with its own type-inference risks. Only the launch inside its tag click listener changes. Likewise, the body of onFinish before the refill stays as it is: the reversal, the duplicate scan, the synchronous save() and the insert at index 0. The keyboard handler keeps its trim-and-fall-back-to-hint logic and still returns true.

Several comments have to follow the code. The class header says the first two routes pass the key through saveSearchKey, and that name will no longer exist. The field comment on historyAdapter says it stays null until the first callback, which will be false. The loadSearchHistory Javadoc says the first call builds the adapter and the RecyclerView, which will also be false. The tag-click comment mentions saveSearchKey starting its save before the list page opens, and that note now belongs on searchAndRemember. The comment in initViews should say why setupHistoryList comes first.

Here is an example with stored rows [a, b] and a tap on the hot tag "car". Today saveSearchKey("car") starts the query, then the builder opens the list with search_key = "car". When the callback runs, the list becomes [b, a], "car" is saved and put in front, historyList becomes [car, b, a], and the adapter is notified (or built, if this was the first callback). With the new code, searchAndRemember("car") starts the same query, and openSearchList opens the same page with the same extra. The callback produces the same [car, b, a], and then simply notifies the adapter that already exists.

A second example is a tap on "clear" right after the screen opens, before the initial findAllAsync has called back. Today the loop over the empty historyList runs zero times, historyList.clear() does nothing, and historyAdapter.notifyDataSetChanged() throws a NullPointerException because the adapter has not been built. With the new code, the loop and clear are still no-ops, and the notify goes to the adapter built in initViews, so nothing crashes. When the delayed query then returns, it refills the list from whatever is still stored, exactly as it would have before.

One edge case is a refresh event arriving while the first load is still pending. Today that gives two callbacks that each check for null. Probably both run on the main thread, so the second one just notifies, but the code relies on that. With the adapter built up front, every callback takes the same path whatever the order, which removes the question.

A test should pin down a few things. All three routes start InsuranceSearchListActivity with the key under "search_key", and the tag and keyboard routes also leave the key in the history exactly once. A history tap leaves the stored rows unchanged. Tapping clear before the first history callback completes without an exception and leaves an empty list. A later callback with rows present shows them in reversed stored order through the same adapter instance.

@@ -2,8 +2,8 @@
  * Runs the insurance search entry screen, which shows a hint from InsuranceNetService's advert
  * list, hot-search tags fetched from the network and the search history stored with LitePal. The
  * keyboard search action, a tag tap and a history tap each open InsuranceSearchListActivity with
- * the chosen key under SEARCH_KEY_EXTRA. The first two also pass the key through saveSearchKey,
- * which reloads the history and stores the key if it is not already there. historyList is one list
+ * the chosen key under SEARCH_KEY_EXTRA, all through one shared launch method. The first two also
+ * reload the history and store the key if it is not already there. historyList is one list
  * shared by the adapter, the item click handler and the clear button, so it is cleared and
  * refilled in place and never replaced. An RxBus subscription reloads the history when the list
  * page reports that it saved a new entry.
@@ -76,8 +76,8 @@
      */
     private List<InsuranceSearchHistoryEntity> historyList = new ArrayList<>();
     /**
-     * Stays null until the first asynchronous history query finishes, and is built only once, in
-     * that callback.
+     * Built once in initViews, before any history query starts, so every later refill only has to
+     * notify it.
      */
     private InsuranceSearchHistoryAdapter historyAdapter;
 
@@ -101,8 +101,10 @@
 
     @Override
     protected void initViews() {
-        // The three loads run independently of each other. Passing an empty key to
-        // loadSearchHistory only reads and displays the history and inserts nothing.
+        // The history list is attached before any load starts, so every history callback finds
+        // its adapter ready. The three loads run independently of each other. Passing an empty
+        // key to loadSearchHistory only reads and displays the history and inserts nothing.
+        setupHistoryList();
         loadSearchHint();
         loadHotSearchKeys();
         loadSearchHistory("");
@@ -196,16 +198,8 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // tags is the same list the adapter was built from, so the
-                                // position maps straight to the tapped text. saveSearchKey starts
-                                // its asynchronous save before the list page opens, and the two do
-                                // not wait on each other.
-                                String searchKey = tags.get(position);
-                                saveSearchKey(searchKey);
-                                new IntentUtils.Builder(context)
-                                        .setClass(InsuranceSearchListActivity.class)
-                                        .putExtra(SEARCH_KEY_EXTRA, searchKey)
-                                        .build()
-                                        .startActivity(true);
+                                // position maps straight to the tapped text.
+                                searchAndRemember(tags.get(position));
                                 return false;
                             }
                         });
@@ -216,9 +210,8 @@
     /**
      * Loads all history rows asynchronously and reverses the stored order for display. When
      * searchKey is non-empty and no row matches it exactly, it saves a new row and puts it at
-     * index 0. Matching is case- and space-sensitive, so "car" and "car " are different keys. The
-     * first call builds the adapter and the RecyclerView; later calls refill historyList and
-     * notify the adapter.
+     * index 0. Matching is case- and space-sensitive, so "car" and "car " are different keys.
+     * Every call refills historyList in place and notifies the adapter built by setupHistoryList.
      */
     private void loadSearchHistory(String searchKey) {
         LitePal.findAllAsync(InsuranceSearchHistoryEntity.class)
@@ -253,36 +246,35 @@
                         // listener both hold this list object.
                         historyList.clear();
                         historyList.addAll((List<InsuranceSearchHistoryEntity>) list);
-                        if (historyAdapter == null) {
-                            historyAdapter = new InsuranceSearchHistoryAdapter(context,
-                                    R.layout.layout_item_search_history, historyList);
-                            historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // The key is read from historyList at click time, so it
-                                    // follows later refills. A history tap does not go through
-                                    // saveSearchKey, so nothing is stored and the order does not
-                                    // change.
-                                    new IntentUtils.Builder(context)
-                                            .setClass(InsuranceSearchListActivity.class)
-                                            .putExtra(SEARCH_KEY_EXTRA, historyList.get(position).getHistorykey())
-                                            .build()
-                                            .startActivity(true);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    return false;
-                                }
-                            });
-                            binding.recyclerViewLishi.setLayoutManager(new LinearLayoutManager(context));
-                            binding.recyclerViewLishi.setHasFixedSize(true);
-                            binding.recyclerViewLishi.setAdapter(historyAdapter);
-                        } else {
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        historyAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Attaches the history adapter to the RecyclerView. historyList is still empty here and is
+     * filled later by loadSearchHistory, which refills it in place and notifies the adapter.
+     */
+    private void setupHistoryList() {
+        historyAdapter = new InsuranceSearchHistoryAdapter(context,
+                R.layout.layout_item_search_history, historyList);
+        historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The key is read from historyList at click time, so it follows later refills. A
+                // history tap only opens the list page, so nothing is stored and the order does
+                // not change.
+                openSearchList(historyList.get(position).getHistorykey());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        binding.recyclerViewLishi.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerViewLishi.setHasFixedSize(true);
+        binding.recyclerViewLishi.setAdapter(historyAdapter);
     }
 
     @Override
@@ -302,12 +294,7 @@
                     String searchKey = binding.etSousuo.getText().toString().trim();
                     if (searchKey.isEmpty())
                         searchKey = binding.etSousuo.getHint().toString();
-                    saveSearchKey(searchKey);
-                    new IntentUtils.Builder(context)
-                            .setClass(InsuranceSearchListActivity.class)
-                            .putExtra(SEARCH_KEY_EXTRA, searchKey)
-                            .build()
-                            .startActivity(true);
+                    searchAndRemember(searchKey);
                     return true;
                 }
                 return false;
@@ -358,11 +345,26 @@
     }
 
     /**
-     * Saving goes through loadSearchHistory, which inserts the key only if it is absent and then
-     * refreshes the display. The write happens later, in the asynchronous callback.
-     */
-    private void saveSearchKey(String searchKey) {
+     * Records the key in the history and opens the result list for it. Saving goes through
+     * loadSearchHistory, which inserts the key only if it is absent and then refreshes the
+     * display. The write happens later, in the asynchronous callback; it starts before the list
+     * page opens, and the two do not wait on each other.
+     */
+    private void searchAndRemember(String searchKey) {
         loadSearchHistory(searchKey);
+        openSearchList(searchKey);
+    }
+
+    /**
+     * The single place that opens InsuranceSearchListActivity, so the extra key and the
+     * startActivity flag are set once for the keyboard, tag and history routes.
+     */
+    private void openSearchList(String searchKey) {
+        new IntentUtils.Builder(context)
+                .setClass(InsuranceSearchListActivity.class)
+                .putExtra(SEARCH_KEY_EXTRA, searchKey)
+                .build()
+                .startActivity(true);
     }
 
     @Override
